The recent-media query always returns the ten most recently modified images and videos mixed together. A screen that wants only recent videos, or only recent pictures, has to filter that mixed list afterwards. It can end up with few entries or none, even when the device holds plenty of the wanted kind.

Callers should be able to ask for images only or videos only and get the ten newest of that kind. Asking for a kind that does not exist should fail at once with a clear error. Existing callers, including the recycle bin listing, must keep working exactly as they do now.

The recent-media branch asks MediaStore for rows with a fixed selection, "media_type = ? OR media_type = ?", bound to "1" and "3", the image and video types. Nothing in the constructor can influence that: it takes a factory, a continuation and the byte that picks the query. The branch describes its result as the ten most recently modified images and videos, and that mixture is the only thing a caller can get from it.

The gap is the combination of a small cap with a fixed mixture. Suppose the twelve newest media files on a device are images, and three videos are older than all of them. A caller interested in videos receives ten images today, and filtering them leaves an empty list although three videos exist. Filtering after the fact cannot repair this, because the videos never reach the caller. The choice has to be made before the cap takes effect, which means in the query itself.

So I let the selection depend on a requested kind. With videos requested, the same device is queried with "media_type = ?" bound to "3", and the three videos come back. With images requested, the argument is "1" and the ten newest of the twelve images come back. With no preference, the selection text and both arguments are what they are today, in the same order, so the mixed list does not change. The cap itself is set further on and I leave it alone. Since the selection goes into the same query bundle as the sort order, the cap should count only matching rows, but I still want to confirm that nothing counts rows before the selection applies.

The class already has a way to choose behaviour, the variant byte, and I consider adding more variants for images and videos. That fits badly. Every value other than 0 already means the recycle bin listing, and create relies on that by mapping any other value to 1. Giving 2 or 3 a new meaning would change what such a caller gets today, and it would mix two questions, which query to run and what the recent query should contain. A separate recentKind field keeps variant meaning exactly what its comment says.

For the values, I use the numbers MediaStore itself uses, 1 for images and 3 for videos, and 0 for both together. The narrowed branch can then turn the field straight into its selection argument, with no second mapping to keep in step. Named constants keep those numbers out of calling code. I prefer this to a pair of booleans, because two booleans also allow a request for neither kind, which has no sensible answer.

The existing three-argument constructor has to stay. The recycle bin listing is started from Kotlin with a factory, a null continuation and the byte 1, and that call must compile and behave as before. I keep the signature and have it delegate to a four-argument constructor with the mixed kind. The variant, the factory and the continuation arrive in the same places, so for that caller only the new field is extra, and the recycle bin listing ignores it.

The easiest thing to get wrong is create. The object a caller constructs is not the one that does the work: invoke builds a fresh instance through create and runs that one. If create went on using the three-argument constructor for variant 0, a request for videos would be accepted, stored on the first object and then silently lost, and the caller would get the mixed list again. The copy therefore has to carry recentKind. For the recycle bin there is nothing to carry, and I say so in the comment there.

An unknown kind needs a decision too. Passing 2 straight through would select rows of a type this query is not meant to return, and treating it as the mixed kind would hide the mistake. I reject it in the constructor with an IllegalArgumentException whose message for that input reads "Unknown recent media kind: 2". The failure then shows up where the wrong value is supplied rather than later inside a coroutine. The check runs for every variant, which is harmless, since the three-argument constructor always supplies 0.

A few comments stop being accurate once this exists: the file header and the heading of the recent branch both promise images and videos without qualification. They need to mention the narrower choice. The note about the selection also has to say that one type or both may be matched.

Tests should capture the query bundle and go through invoke rather than calling invokeSuspend on the constructed object, because only that route covers the copy. The three-argument constructor with variant 0 should give both placeholders with "1" and "3"; videos should give one placeholder with "3", and images one with "1". A further case should check that kind 2 throws. A device with many newer images and a few older videos makes a good end-to-end case, because it separates filtering in the query from filtering afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two MediaStore-backed queries as a Kotlin suspend lambda, chosen by variant. Variant
- * 0 returns file entries for the ten most recently modified images and videos, each with its
- * content URI. Any other variant first purges expired recycle bin records kept in UserPrefsStore,
+ * 0 returns file entries for the ten most recently modified images and videos, or for only one of
+ * those kinds when recentKind asks for it, each with its content URI. Any other variant first
+ * purges expired recycle bin records kept in UserPrefsStore,
  * deleting their trashed files where present, then merges MediaStore's trashed items with the
  * remaining records into one list. invoke builds a fresh instance through create and runs
  * invokeSuspend, which finishes without suspending.
@@ -35,25 +36,50 @@
 public final class MediaRepositoryQuery
 extends SuspendLambda
 implements Function2 {
+    /**
+     * Kinds of recent media: images and videos together, images only, or videos only. The last two
+     * equal the MediaStore media_type value they select.
+     */
+    public static final int RECENT_ALL = 0;
+    public static final int RECENT_IMAGES = 1;
+    public static final int RECENT_VIDEOS = 3;
+
     public final LocalFileFactory factory;
     /**
      * 0 selects the recent-media query; every other value selects the recycle bin listing.
      */
     public final byte variant;
+    /**
+     * The kind of media the recent-media query returns, one of the RECENT_ constants. The recycle
+     * bin listing ignores it.
+     */
+    public final int recentKind;
 
     public MediaRepositoryQuery(LocalFileFactory localFileFactory, Continuation continuation, byte by) {
+        this(localFileFactory, continuation, by, RECENT_ALL);
+    }
+
+    /**
+     * Also chooses which kind of media the recent-media query returns.
+     */
+    public MediaRepositoryQuery(LocalFileFactory localFileFactory, Continuation continuation, byte by, int recentKind) {
         super(2, continuation);
+        if (recentKind != RECENT_ALL && recentKind != RECENT_IMAGES && recentKind != RECENT_VIDEOS) {
+            throw new IllegalArgumentException("Unknown recent media kind: " + recentKind);
+        }
         this.variant = by;
         this.factory = localFileFactory;
+        this.recentKind = recentKind;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // A copy keeps variant 0 as 0 and maps any other value to 1, which takes the same default
-        // branch.
+        // branch. recentKind is carried over only for variant 0, since the recycle bin listing
+        // ignores it.
         switch (this.variant) {
             case 0: {
-                MediaRepositoryQuery mediaRepositoryQuery = new MediaRepositoryQuery(this.factory, continuation, (byte)0);
+                MediaRepositoryQuery mediaRepositoryQuery = new MediaRepositoryQuery(this.factory, continuation, (byte)0, this.recentKind);
                 return mediaRepositoryQuery;
             }
         }
@@ -80,16 +106,26 @@
         LocalFileFactory factory = this.factory;
         switch (this.variant) {
             case 0: {
-                // Ten most recently modified images and videos
+                // Ten most recently modified images and videos, or only the kind asked for
                 ResultKt.throwOnFailure(object);
                 MediaStoreProvider provider = factory.mediaStoreProvider;
                 ArrayList recent = new ArrayList<>();
                 String[] projection = {"_id", "_data", "date_modified", "media_type"};
-                // The selection matches media_type 1 or 3, the MediaStore image and video types; 3
-                // is later treated as video.
-                String[] selectionArgs = {"1", "3"};
+                // The selection matches media_type 1 or 3, the MediaStore image and video types, or
+                // just one of them when recentKind narrows the query; 3 is later treated as video.
+                String selection;
+                String[] selectionArgs;
+                if (this.recentKind == RECENT_ALL) {
+                    selection = "media_type = ? OR media_type = ?";
+                    selectionArgs = new String[]{"1", "3"};
+                } else {
+                    // The narrowing happens in the query, so rows of the other kind are never
+                    // returned in place of the wanted ones.
+                    selection = "media_type = ?";
+                    selectionArgs = new String[]{String.valueOf(this.recentKind)};
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("android:query-arg-sql-selection", "media_type = ? OR media_type = ?");
+                bundle.putString("android:query-arg-sql-selection", selection);
                 bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
                 bundle.putString("android:query-arg-sql-sort-order", "date_modified DESC");
                 // These Bundle keys are ContentResolver query arguments: the selection, its
